A featured-content holder in the vertical page layout is reused for different entries, but it can keep showing parts of the previous one. When the new entry's area is not a feed, the item view keeps the previous entry's background colour. When the activity has no church, nothing changes, so the previous entry's colour, title bar and list all stay on screen under the new entry. The item view should always take the colour of the entry being bound, and without a church the title bar and list should be hidden. Feed entries must look as they do today.

bindViewEntry has three possible outcomes, and only one of them fully describes the entry being bound. If activity.church is set and the area is an AbstractFeedArea, the method sets the background colour and makes titleBar and list visible. If the area is anything else, it logs a warning and sets both views to GONE, but it leaves the background alone, as the comment in that branch admits. If the church is null, the method only sets isClickable and isEnabled to false on the item view.

That would be harmless if a holder were bound only once, but the feed branch itself makes the views visible again in case the holder last showed something else, so reuse is clearly expected. Reuse turns every skipped assignment into leftover state. The cause is that itemView.setBackgroundColor sits inside the feed branch although it depends only on entry, and that the church check has no else branch at all.

Take a holder that first shows a feed entry whose backgroundColor is 0xFFFF0000 and is then bound to an entry with 0xFF0000FF whose area is not a feed. Today titleBar and list become GONE, but the item view stays red. With the colour set before the church is looked up, it turns blue. Now let the second bind happen while activity.church is null. Today the item view stays red and titleBar and list stay VISIBLE with the first entry's content, so the user sees one entry in another's place. Afterwards the item view is blue and both views are GONE.

I set the colour once, ahead of the church lookup, rather than repeating the call in each branch. It needs nothing from the church or the area, and a single unconditional call cannot be forgotten if another branch is added later. For a feed entry the item view still receives entry.backgroundColor, only slightly earlier in the same bind, so its final colour is the same as now. Resetting to some neutral colour in the other cases would also remove the stale value, but it would ignore a colour that the entry already supplies.

For the missing church I hide the same two views that the non-feed branch hides, because in both cases there is no feed area to fill the list from. Since two branches now need the same pair of assignments, I move them into a small private function. The warning stays only in the non-feed branch. Its text reports an area that is not valid for church.id, and without a church there is no id to report and no lookup that has failed. The title text can stay as it was in both cases, since hiding the title bar probably takes the title with it.

Hiding must not be permanent. The feed branch already sets both views to VISIBLE on each bind, so a holder hidden for lack of a church recovers as soon as it is bound with a church and a feed area. The list adapter also needs no reset. It is replaced only when pagerAdapter?.item is a different object from entry, so going from entry A to no church and back to A keeps the adapter that already belongs to A, while binding another feed entry builds a new one. Three comments have to follow the behaviour: the file header, which says that nothing changes without a church, the remark about why the views are shown again, and the one about the colour being left as it was.

PageLayoutTest already obtains this holder for a featured entry, so it is the natural place for coverage. A test should bind a feed entry, then a non-feed entry with a different colour, and check both the colour and the two GONE views. A second should do the same with the church set to null, then restore the church, bind the feed entry again and expect both views to be VISIBLE. It still has to be checked whether any existing test relies on the holder staying untouched without a church.

@@ -1,8 +1,8 @@
 /*
  * Binds a featured-content entry as a vertical list with a title bar and view-all button, but only
  * when the entry's area, looked up on the activity's church, is an AbstractFeedArea. For any other
- * area it logs a warning and hides both the title bar and the list. With no church it changes
- * nothing.
+ * area it logs a warning and hides both the title bar and the list. With no church it hides them
+ * too, without a warning. The item view takes the entry's background colour in every case.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -21,6 +21,10 @@
         itemView.isClickable = false
         itemView.isEnabled = false
 
+        // Set before the area is known: the holder is reused, so an entry that can't be shown would
+        // otherwise keep the colour of the entry bound before it.
+        itemView.setBackgroundColor(entry.backgroundColor)
+
         val church = activity.church
         if (church != null) {
             val area = church.getAreaById(entry.areaId)
@@ -28,8 +32,8 @@
 
                 val groupInfo = entry.groupInfo
 
-                itemView.setBackgroundColor(entry.backgroundColor)
-                // shown again, in case the holder last showed an entry whose area isn't a feed
+                // shown again, in case the holder last showed an entry whose area isn't a feed, or
+                // was last bound while there was no church
                 binding!!.titleBar.visibility = View.VISIBLE
                 binding.list.visibility = View.VISIBLE
 
@@ -46,13 +50,24 @@
                 if (pagerAdapter?.item !== entry)
                     pagerAdapter = VerticalPagerAdapter(activity, fragment, binding.list, entry)
             } else {
-                // The item view's background colour and title are left as they were, since only
-                // the feed branch sets them.
                 Log.w(TAG, "Area with id: " + entry.areaId + " is not a valid area for church id " + church.id)
-                binding!!.titleBar.visibility = View.GONE
-                binding.list.visibility = View.GONE
+                hideTitleBarAndList()
             }
+        } else {
+            // Without a church there is no area to look up, and the views may still hold the
+            // content of the entry bound before this one.
+            hideTitleBarAndList()
         }
+    }
+
+    /**
+     * Hides the content of an entry that has no feed to show. The title text and the list's adapter
+     * are left as they were; the feed branch of [bindViewEntry] updates them before they are seen
+     * again.
+     */
+    private fun hideTitleBarAndList() {
+        binding!!.titleBar.visibility = View.GONE
+        binding.list.visibility = View.GONE
     }
 
     // #pragma mark - Accessors
